Deep links into the main screen can only open a product page today. A link that should land the user on a particular bottom tab, such as the cart after a reminder, has no way to say so, and the app just stays on the home tab. I want links to accept a `tab` query parameter holding a zero-based tab index. The app should switch to that tab just as if the user had tapped it. This must work both at launch and when a link reaches the running app. When a link also carries `data`, the product page should still open on top. Missing or invalid values must leave the current tab alone.

The main screen reacts to deep links in one place, `handleDeepLink`. It is called from `setOnView` with the launch intent and from `onNewIntent` with any later one. It looks at the intent's data URI and reads only the `data` query parameter. When that parameter is present and non-empty, it parses it into a `DeepLinkMapper`, takes the id, and adds a `ProductFragment2` into `android.R.id.content` on the back stack. Any other link shape falls through the two `if` checks and does nothing. So the only destination a link can name is a product page. The four bottom tabs, which are the main way around the app, can only be reached by tapping.

I want a link to be able to pick a tab, with the tab given as a zero-based index in a `tab` query parameter. The activity already wires the tabs in a fixed order in `setOnView`: `firstButton`, `secondButton`, `thirdButton`, `fourthButton`. The first, third and fourth use `ClickListener` with the indices 0, 2 and 3, and the second sits between them. An index into that same order is the natural thing for a link to carry. A name like "cart" would tie the link format to labels, and this class does not name its tabs anywhere in the binding.

I also need to decide how to switch the tab. I could construct a fresh `ClickListener` and invoke it, or try to repeat whatever it does to swap fragments. Both would copy logic that lives elsewhere, and the second listener even uses a different constructor from the other three. Calling `performClick()` on the button that is already wired runs exactly the handler a real tap runs, so the link stays in step with whatever the tab handlers do now or later. The cost is that `performClick` also plays the click sound and sends the accessibility click event. I accept that, because the result is the same visible state a tap would give.

The mapping from index to button goes into one small getter, `getTabButton`. It switches over 0 to 3 and returns the matching button field, or null for anything else. `selectTab` calls it and clicks the button when one comes back, so an index of -1, or any other value outside the range, is simply a no-op. I make both methods public and final, like the other public helpers here. Other code that holds the activity can then switch tabs the same way, just as `ProductPageActionHandler` already reaches into the activity through `cartBadge()`.

The query value itself is parsed by a static `parseTabIndex`, which returns -1 whenever the value is unusable. A null or empty value gives -1, after surrounding spaces are trimmed. Text that `Integer.parseInt` rejects gives -1 too; I catch `NumberFormatException` there rather than let it escape from `handleDeepLink`, since the tab lookup runs outside the try block. A whole number below 0 or at or above `TAB_COUNT` also gives -1. For example, " 1 " gives 1, while "cart", "1.0", "4" and "-1" all give -1. I keep the tab count as a constant of 4 next to `DEFAULT_INDEX`, with the parameter name as a constant beside it, so the range check and the four-way switch are visibly tied together.

Inside `handleDeepLink`, the present lines evaluate `intent.getData()` up to three times and only go further when a `data` value exists. I read the URI once into a local `Uri`, which needs the `android.net.Uri` import. When it is non-null, I first select the tab from the `tab` parameter and then read `data` from the same URI. Everything from the `data` check inward stays exactly as it is, with the same nesting, parsing, try/catch and transaction. A link with only `data` therefore behaves as before.

Order matters when both parameters are present. The product fragment is added into `android.R.id.content` and covers the whole main screen. So the tab has to be selected before the product page is added. Then the user sees the product, and pressing back pops the product's back-stack entry and reveals the requested tab rather than the old one. If the order were reversed, the tab switch would happen invisibly under the product page. That would be the same end state, but it would depend on the tab handler not interfering with a fragment that was just added.

Opaque URIs need a look. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and the present code already calls it outside the try block, so such a link already throws today. With the change the first call is the `tab` lookup rather than the `data` lookup. The same exception type escapes from the same method, so I leave that behaviour as it is rather than quietly changing it.

In `setOnView`, `handleDeepLink(getIntent())` already runs last, after the home fragment is shown and all four click listeners are set. That ordering is now essential: `performClick` on a button without a listener would do nothing. The home fragment is shown first, and a tab link then replaces it through the tab's own handler, which is what a user tapping right after launch would get. I update the comment there so it says the tab handlers must be wired before a link can click them.

For a running activity, `onNewIntent` passes the new intent straight into `handleDeepLink`. Tab links therefore work there too, and the comment should say a link there may switch the tab, open a product, or both. One case stays as it is. If a product page from an earlier link is still on top and a tab-only link arrives, the tab switches underneath it and becomes visible once the product page is popped. I do not pop the back stack for tab links. `onNewIntent` can arrive after state is saved, and `popBackStack` is not allowed then, while the product path here deliberately uses `commitAllowingStateLoss` for exactly that reason.

Recreation follows the existing pattern. `setOnView` reads `getIntent()` again on every setup, so after a rotation a launch intent with `tab=2` selects that tab again, just as a launch intent with `data` adds its product page again today. Fixing the replay of launch links is a separate concern that affects both parameters equally, so I leave it out of this feature.

Here are two concrete links. With a query of just `tab=2`, the present code finds no `data` parameter and ignores the link, so the user stays on whatever the home fragment shows. With the new code, `parseTabIndex("2")` gives 2, `getTabButton(2)` returns `thirdButton`, and its listener runs. With `tab=7&data=` plus a valid payload, the present code opens the product page over the current tab. The new code gets -1 for the tab, changes nothing there, and then opens the same product page exactly as before.

The class comment at the top describes deep links as carrying only a `data` parameter, so I reword it to cover the `tab` index as well. The comment at the start of `handleDeepLink` is also rewritten to say either parameter, or both, may be present.

A test should pin down `parseTabIndex` on its boundaries. Null, empty, whitespace-only, non-numeric, "-1" and "4" must give -1, while "0", "3" and " 1 " must give their numbers. An activity-level test should check that a link with `tab=1` ends with the second tab's handler having run. It should also check that a link with both `tab` and `data` leaves the product fragment on top with the chosen tab beneath it, and that a link with only `data` behaves exactly as before.

@@ -1,15 +1,17 @@
 /*
  * Runs the app's main screen. It inflates the main layout after checking fifteen required child
  * views, shows the home fragment and wires four tab click handlers. It also starts background
- * tasks in its own coroutine scope and in the view model's scope. A deep link with a "data" query
- * parameter is parsed into an id that opens a product fragment on top of the content, both at
- * first setup and when a new intent arrives. Hilt's activity component is created lazily by
+ * tasks in its own coroutine scope and in the view model's scope. A deep link may carry a "tab"
+ * query parameter, a zero-based index that selects one of the four bottom tabs, and a "data" query
+ * parameter, which is parsed into an id that opens a product fragment on top of the content; both
+ * are handled at first setup and when a new intent arrives. Hilt's activity component is created lazily by
  * getComponent and serves generatedComponent, the view model factory and the saved-state hooks in
  * onCreate and onDestroy.
  */
 package ir.rentetix.app.presentation.main.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -74,6 +76,13 @@
 
     public boolean injected = false;
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Query parameter of a deep link that picks the bottom tab to show, as a zero-based index in
+     * the order the tab buttons are wired; for example, "tab=2" shows the third tab.
+     */
+    public static final String TAB_PARAMETER = "tab";
+    /** Number of bottom tabs a deep link can pick from. */
+    public static final int TAB_COUNT = 4;
 
     public final ActivityResultLauncher<String> resultLauncher;
 
@@ -151,7 +160,8 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A deep link sent to the running activity arrives here; getIntent still returns the first
-        // intent, so the new one is passed in directly.
+        // intent, so the new one is passed in directly. The link may switch the tab, open a
+        // product, or both.
         handleDeepLink(intent);
     }
 
@@ -264,16 +274,22 @@
         binding.fourthButton.setOnClickListener(new ClickListener(this, binding, 3));
 
         launchCollection();
-        // Handled last, so a product fragment from the launch intent is added after the home
-        // fragment and the tab handlers are in place.
+        // Handled last, so the tab handlers that a "tab" link clicks are already wired, and a
+        // product fragment from the launch intent is added after the home fragment and any tab
+        // the link selects.
         handleDeepLink(getIntent());
     }
 
     public final void handleDeepLink(Intent intent) {
-        // Intents without a data URI, without a "data" query parameter, or with an empty one are
-        // ignored.
-        if ((intent != null ? intent.getData() : null) != null) {
-            String data = intent.getData() != null ? intent.getData().getQueryParameter("data") : null;
+        // Intents without a data URI are ignored. A "tab" query parameter selects a bottom tab,
+        // and a non-empty "data" query parameter then opens a product fragment on top; a link may
+        // carry either one or both, and a missing or invalid value of one does not stop the other.
+        Uri uri = intent != null ? intent.getData() : null;
+        if (uri != null) {
+            // The tab is selected first, so a product fragment from the same link covers it and
+            // back returns to the selected tab.
+            selectTab(parseTabIndex(uri.getQueryParameter(TAB_PARAMETER)));
+            String data = uri.getQueryParameter("data");
             if (data != null && data.length() != 0) {
                 // TypeCapture yields the target Type, and the options built for it are made
                 // lenient before parsing.
@@ -316,6 +332,54 @@
         }
     }
 
+    /**
+     * Turns the "tab" query parameter into a tab index, or returns -1 when the parameter is
+     * missing, empty, not a whole number or outside 0 to TAB_COUNT - 1. Surrounding spaces are
+     * ignored, so " 1 " gives 1, while "cart", "1.0", "-1" and "4" all give -1.
+     */
+    public static int parseTabIndex(String value) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return -1;
+
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return index >= 0 && index < TAB_COUNT ? index : -1;
+    }
+
+    /**
+     * Shows the tab at index by clicking its button, so the same handler runs as for a tap. An
+     * index of -1 or any other value outside the tab range leaves the current tab as it is.
+     */
+    public final void selectTab(int index) {
+        View button = getTabButton(index);
+        if (button != null) button.performClick();
+    }
+
+    /**
+     * Returns the bottom tab button at index, in the order the click handlers are wired in
+     * setOnView, or null when index is outside 0 to TAB_COUNT - 1.
+     */
+    public final View getTabButton(int index) {
+        HomeLayoutBinding binding = (HomeLayoutBinding) this.binding;
+        switch (index) {
+            case 0:
+                return binding.firstButton;
+            case 1:
+                return binding.secondButton;
+            case 2:
+                return binding.thirdButton;
+            case 3:
+                return binding.fourthButton;
+            default:
+                return null;
+        }
+    }
+
     public final ActivityComponentManager getComponent() {
         // Double-checked locking: the outer check skips the lock once the manager exists, and the
         // inner check stops two threads from each creating one.
